A topology client only offers its connection type as a raw enum value. Screens that want to know whether a device is on cable or Wi-Fi have to know which constants count as Wi-Fi and repeat that comparison themselves. Worse, a valid client that reports "DISCONNECTED" comes back as UNKNOWN, so a caller cannot tell an offline device from one with an unrecognised interface. Let callers ask a client directly whether it is wired, wireless or disconnected, and ask a connection type whether it is wired or wireless. The types returned today, the constants and the JSON must stay as they are.

The connection of a client is exposed through getConnectedInterfaceType, which returns one of five constants: UNKNOWN, DISCONNECTED, ETHERNET, WLAN_2_4GHZ and WLAN_5GHZ. The enum is a bare list of names. Nothing in it says that two of the five belong together as Wi-Fi, or that one stands for a cable. That knowledge is left to whoever receives the value.

I know that several screens of the program compare the type with WLAN_2_4GHZ and WLAN_5GHZ themselves, to decide between a wired and a wireless presentation. Each such comparison is a small copy of the same rule. If the set of Wi-Fi constants ever grows, every copy has to be found, and a missed one quietly shows a wireless device as something else. The rule belongs next to the constants.

The second gap is written down in the Javadoc of getConnectedInterfaceType. A valid client whose value is "DISCONNECTED" falls to the default branch, is logged, and returns UNKNOWN. Only an invalid client, for example one with a null MAC, gets DISCONNECTED. So the type alone cannot separate an offline device with a proper MAC from a device on an interface nobody has mapped. A caller who needs that has to fall back on the raw string.

I could make the getter return DISCONNECTED for valid clients too. That is the shorter route, but it changes a value existing callers receive, and some of them probably draw or label DISCONNECTED differently from UNKNOWN. The present result is described in the Javadoc as known behaviour, so I leave it alone. An additional question on the client closes the gap without moving anything under existing screens.

That question is isDisconnected, and it looks at the raw value only: it is true exactly when connectedInterface equals the name of the DISCONNECTED constant. Validity plays no part, because a device that says it is disconnected says so whether or not its MAC is present. The comparison keeps using Objects.equals, so a null connectedInterface gives false instead of an exception.

The invalid branch of getConnectedInterfaceType already makes that very comparison. I let it call isDisconnected, so the wire spelling of an offline client is tested in one place. The result there is identical: the condition is the same expression behind a name, and the assignment to DISCONNECTED below it is untouched.

For wired and wireless, the client delegates to its type, and the type answers from a property of its own. This keeps the two levels consistent: a client is wireless precisely when the type it reports is wireless. It also means that code holding only a ConnectedInterfaceType, such as a label or line-type helper that takes the enum as its parameter, can ask the same thing without needing the client.

Inside the enum I could write isWireless as a comparison with the two WLAN constants. It works, but a constant added later would silently answer false to both questions until somebody remembered the methods. Giving each constant a medium through the constructor makes the decision unavoidable, since a new constant does not compile without one. I prefer a small private Medium enum with NONE, CABLE and RADIO over a pair of booleans, because two booleans are hard to read at the constant and would allow a type that is both.

A concrete case shows the difference. Take a valid client with connectedInterface "DISCONNECTED". Today its type is UNKNOWN and that is all a caller learns from it. With the new methods the type is still UNKNOWN, isWired and isWireless are both false, and isDisconnected is true. If the same client has a null MAC, the type is DISCONNECTED as before and isDisconnected is again true, so one question now covers both situations.

On the other side, take a client whose type is WLAN_5GHZ. Today a caller checks it against WLAN_2_4GHZ, then against WLAN_5GHZ, and concludes that it is Wi-Fi. Now isWireless returns true because that constant carries Medium.RADIO, and isWired and isDisconnected return false. A client whose type is ETHERNET gives the mirror image: isWired is true and the other two are false.

Both delegating methods inherit the validity rule of the type. An invalid client can only yield DISCONNECTED or UNKNOWN, and both carry Medium.NONE, so it is neither wired nor wireless even if its raw value is "ETHERNET". That is intended, as it matches what a comparison on the type gives today, and the Javadoc says it. All three answers can also be false together, which is the honest reply for an unrecognised interface, so callers must not treat "not wired" as "wireless".

One side effect deserves care. Asking for the type of a valid client with an unmapped value writes a log entry, and isWired and isWireless each ask once. Calling both on such a client logs twice. That is no worse than comparing the getter's result in two separate calls, and a single isWireless call now does the work of two comparisons. isDisconnected never logs, because it does not go through the type.

The model is bound with Jackson, and a public boolean method starting with "is" would be picked up as a property on serialization. The three methods on the client therefore carry JsonIgnore, as the other accessors do, so no new keys appear in the output. The constants keep their names and order, so anything relying on either is unaffected, and I add no constant, since a Kotlin when that covers all five without an else would stop compiling. It still has to be checked whether these objects are ever stored through Java serialization, because new public methods shift a default version number.

Tests should pin the answers for all five constants on the enum, with UNKNOWN and DISCONNECTED false for both questions. On the client they should cover a valid and an invalid instance with "DISCONNECTED", asserting UNKNOWN and DISCONNECTED respectively for the type and true for isDisconnected in both. An invalid client with "ETHERNET", a null connectedInterface and an unmapped value should give false everywhere. A serialization check that the keys wired, wireless and disconnected are absent guards the annotations.

@@ -2,7 +2,9 @@
  * Jackson binding for one client device seen in the network topology, holding its MAC, name,
  * vendor, IP address entries and the raw connectedInterface string. getConnectedInterfaceType
  * turns that string into the nested ConnectedInterfaceType enum. Validity gates that mapping, so
- * an invalid client can only yield DISCONNECTED or UNKNOWN.
+ * an invalid client can only yield DISCONNECTED or UNKNOWN. isWired, isWireless and isDisconnected
+ * answer the usual questions about the connection, so that callers need not compare enum constants
+ * or the raw string themselves.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.receive.get;
 
@@ -39,6 +41,9 @@
      * cannot throw. Note that a valid client whose value is "DISCONNECTED" falls to the default
      * branch, is logged, and returns UNKNOWN. Only an invalid client, for example one with a null
      * MAC, can map "DISCONNECTED" to DISCONNECTED.
+     *
+     * To recognise a disconnected client whether or not it is valid, use isDisconnected(). To
+     * tell cable from Wi-Fi, use isWired() and isWireless().
      */
     @JsonIgnore
     public ConnectedInterfaceType getConnectedInterfaceType() {
@@ -63,7 +68,7 @@
                     break;
             }
         } else {
-            if (Objects.equals(connectedInterface, ConnectedInterfaceType.DISCONNECTED.name())) {
+            if (isDisconnected()) {
                 value = ConnectedInterfaceType.DISCONNECTED;
             }
         }
@@ -91,6 +96,16 @@
     @JsonIgnore
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Whether the client reports itself as disconnected. This looks at the raw value only, so it
+     * is also true for a valid client, for which getConnectedInterfaceType() returns UNKNOWN. A
+     * missing connectedInterface does not count as disconnected.
+     */
+    @JsonIgnore
+    public boolean isDisconnected() {
+        return Objects.equals(connectedInterface, ConnectedInterfaceType.DISCONNECTED.name());
     }
 
     @JsonIgnore
@@ -109,6 +124,25 @@
         return isValid;
     }
 
+    /**
+     * Whether the client is connected by cable. Follows getConnectedInterfaceType(), so an invalid
+     * client is never wired.
+     */
+    @JsonIgnore
+    public boolean isWired() {
+        return getConnectedInterfaceType().isWired();
+    }
+
+    /**
+     * Whether the client is connected over Wi-Fi, on any band. Follows
+     * getConnectedInterfaceType(), so an invalid client is never wireless. A client that is not
+     * wireless need not be wired: it can be disconnected or on an unknown interface.
+     */
+    @JsonIgnore
+    public boolean isWireless() {
+        return getConnectedInterfaceType().isWireless();
+    }
+
     public void setConnectedInterface(String connectedInterface) {
         this.connectedInterface = connectedInterface;
     }
@@ -130,10 +164,37 @@
     }
 
     public enum ConnectedInterfaceType {
-        UNKNOWN,
-        DISCONNECTED,
-        ETHERNET,
-        WLAN_2_4GHZ,
-        WLAN_5GHZ;
+        UNKNOWN(Medium.NONE),
+        DISCONNECTED(Medium.NONE),
+        ETHERNET(Medium.CABLE),
+        WLAN_2_4GHZ(Medium.RADIO),
+        WLAN_5GHZ(Medium.RADIO);
+
+        private final Medium medium;
+
+        ConnectedInterfaceType(Medium medium) {
+            this.medium = medium;
+        }
+
+        /**
+         * True for a cable connection. UNKNOWN and DISCONNECTED are neither wired nor wireless.
+         */
+        public boolean isWired() {
+            return medium == Medium.CABLE;
+        }
+
+        /**
+         * True for every Wi-Fi band. UNKNOWN and DISCONNECTED are neither wired nor wireless.
+         */
+        public boolean isWireless() {
+            return medium == Medium.RADIO;
+        }
+
+        // Passed to the constructor so that each new type has to state how it is connected.
+        private enum Medium {
+            NONE,
+            CABLE,
+            RADIO
+        }
     }
 }
